When the user picks a specific robot earlier in the pairing flow, the later "pair the first robot in pairing mode" step ignores that choice. If two robots are in pairing mode on the same network at once, the app can bind to whichever one discovery lists first. It then stores the wrong robot's keys and continues the flow with it. The check for whether any pairable robot is present has the same blind spot.

Once a robot has been chosen, only that robot should count as pairable and be paired. Without a choice, behaviour stays as it is today.

Two methods find pairable robots without a hostname argument. `anyPairableRX2` blocks for the first discovered list and returns true if any entry has `isPairingMode()`. `addFirstGroupModeDevice` filters the discovery stream for the first non-empty list that holds a pairing-mode service. It then filters that list again with `s.isPairingMode()` and passes `validList.get(0)` to `addGroupModeDevice`. Neither looks at `currentDnsAppliance`, although the manager already keeps that field. The add-robot screen takes the service from `getDnsService` and stores it with `setCurrentAppliance(foundRobot)`.

So the user's choice is recorded but never used when pairing. Take a list with robot A (pairing mode, hostname "rx-a") followed by robot B (pairing mode, hostname "rx-b"), where the user chose B. Today `addFirstGroupModeDevice` pairs A. `addGroupModeDevice` then fetches A's group key and video key and stores A's credentials under "rx-a". It upserts A and makes A the current `GroupModeAppliance`. From then on the rest of the flow, including `connectToCloud`, talks to the wrong robot. With the chosen hostname respected, the same list leads to pairing B.

I could route `addFirstGroupModeDevice` through `addApplianceWithHostname(currentDnsAppliance.getHostname())` whenever a DNS appliance is set. That method already does the hostname-plus-pairing-mode filtering. But it leaves `anyPairableRX2` answering a different question than the pairing step. It also spreads the "is a robot chosen" decision across branches. I prefer one small predicate that both methods share: a service is a candidate when it is in pairing mode and, if a hostname was chosen, carries that hostname. A null chosen hostname accepts any pairing-mode service. Without a choice, both methods therefore behave exactly as today. The predicate is static and takes the hostname as a parameter, so it cannot silently read mutable state.

That leads to the one subtle point. `addFirstGroupModeDevice` returns a lazy observable whose filter runs on every emitted list, possibly long after the call. If the filter read `currentDnsAppliance` each time, a `reset()` from the activity or a new selection in the middle of the wait would change what an already running pairing attempt accepts. I read the chosen hostname once, at the moment the method is called, into a final local. Both the stream filter and the list filter inside the `flatMap` then use that captured value. This keeps them consistent with each other, which the existing code relies on, since the `flatMap` assumes the filter already guaranteed a non-empty `validList`. A small private accessor returns the hostname of `currentDnsAppliance`, or null when none is set, so both methods derive it the same way.

For `anyPairableRX2` the change is simply to use the predicate with the current chosen hostname. It blocks once and returns, so the timing concern does not arise. With only robot A (pairing mode) in the first list and B chosen, it returns true today and false afterwards. With nothing chosen it still returns true. The two-button video-key screen calls it. That flow most likely runs after a `reset()` with no DNS appliance set, so it should see no difference, but that is worth checking.

Edge cases. If the chosen service announces a null hostname, the accessor yields null and the restriction falls away, which is the safest reading of "no usable choice". Comparison is exact string equality, the same as `addApplianceWithHostname` and `hasRobotWithHostname` use, with the chosen hostname on the left. A null hostname on a discovered service therefore just fails to match instead of throwing. If the chosen robot never enters pairing mode, the observable keeps waiting just as it does today when no robot is pairable. The connect-to-robot screen already applies a 30-second timeout, so the user still gets an error rather than a hang.

`addApplianceWithHostname` already takes an explicit hostname and stays as it is. `getDnsService`, `waitForAny` and the wait/detect methods are about discovery, not about which robot to pair, so they stay too. `isNewPairingProcess` keeps preferring the `GroupModeAppliance`. After a successful pairing the stored appliance is now the chosen one, which makes that preference more trustworthy.

Comments need updating. The class header should say that a chosen DNS appliance restricts which robot the pairing-mode queries accept. The `anyPairableRX2` doc currently says it is true if "some entry" is in pairing mode, which becomes false when a robot is chosen. The `addFirstGroupModeDevice` doc says "no hostname check", which is no longer accurate either. The `setCurrentAppliance(DnsService)` doc should mention the new effect, so whoever calls it knows it narrows pairing. The `reset()` doc already says the per-appliance selection is cleared, and that now also lifts the restriction, so it can stay.

I keep the existing log line in `addFirstGroupModeDevice` and add one that states which hostname the call is restricted to, if any. When a pairing waits on the wrong robot, the log then shows why other pairing-mode robots are passed over.

Tests should fix four things. With no DNS appliance set, a list of two pairing-mode robots still pairs the first, and `anyPairableRX2` still returns true. With B chosen, the same list pairs B, and a list holding only A makes `anyPairableRX2` false and keeps `addFirstGroupModeDevice` waiting. If `reset()` runs after `addFirstGroupModeDevice` is called but before a matching list arrives, the pending attempt still accepts only B. A non-pairing-mode B alongside a pairing-mode A, with B chosen, pairs nothing.

@@ -6,6 +6,8 @@
  * fetches its group key and then its video key over REST, reads the device ident, stores the
  * credentials and the appliance, and makes it the current appliance. connectToCloud then needs the
  * TAN set earlier, and isNewPairingProcess chooses a flow from whichever current appliance is set.
+ * Once a robot has been chosen as the current DnsService, the pairing-mode queries without a
+ * hostname argument only accept that robot's hostname.
  */
 package de.branemex.scoutrx2.interfaces;
 
@@ -90,10 +92,12 @@
 
     /**
      * Blocks for the first discovered list and is true only if some entry in it is in pairing
-     * mode.
+     * mode. When a robot has been chosen via setCurrentAppliance(DnsService), only an entry with
+     * that robot's hostname counts.
      */
     public boolean anyPairableRX2() {
-        return Iterables2.any(globalDiscoveryManager_.discoveryObservable().toBlocking().first(), service -> service.isPairingMode());
+        final String chosenHostname = chosenHostname();
+        return Iterables2.any(globalDiscoveryManager_.discoveryObservable().toBlocking().first(), service -> isPairingCandidate(service, chosenHostname));
     }
 
     /**
@@ -187,16 +191,24 @@
     }
 
     /**
-     * Same as addApplianceWithHostname but with no hostname check: the first pairing-mode service
-     * of the first such list is paired.
+     * Same as addApplianceWithHostname but with no hostname argument: the first pairing-mode
+     * service of the first such list is paired. If a robot has been chosen via
+     * setCurrentAppliance(DnsService), only that robot's hostname is accepted, so another robot
+     * in pairing mode at the same time is not paired instead. The choice is read once, when this
+     * method is called; a later reset() or new choice does not affect the returned observable.
      */
     public Observable<GroupModeAppliance> addFirstGroupModeDevice() {
-        Observable<List<DnsService>> applianceWithMatchingName = globalDiscoveryManager_.discoveryObservable().filter(s -> s.size() > 0 && Iterables2.any(s, DnsService::isPairingMode));
+        final String chosenHostname = chosenHostname();
+        Observable<List<DnsService>> applianceWithMatchingName = globalDiscoveryManager_.discoveryObservable().filter(s -> s.size() > 0
+                && Iterables2.any(s, service -> isPairingCandidate(service, chosenHostname)));
         Timber.d("found group mode pairing device");
+        if (chosenHostname != null) {
+            Timber.d("only pairing chosen robot: %s", chosenHostname);
+        }
         return applianceWithMatchingName
                 .first()
                 .flatMap(services -> {
-                    List<DnsService> validList = Lists.newArrayList(Iterables2.filter(services, s -> s.isPairingMode()));
+                    List<DnsService> validList = Lists.newArrayList(Iterables2.filter(services, s -> isPairingCandidate(s, chosenHostname)));
                     Timber.d("add first group mode device : %s", validList);
                     return !validList.isEmpty() ? addGroupModeDevice(validList.get(0)) : Observable.just(null);
                 });
@@ -313,6 +325,25 @@
         return restBuilder_.build(address, port, groupId, groupKey);
     }
 
+    /**
+     * Hostname of the robot chosen via setCurrentAppliance(DnsService), or null when no robot has
+     * been chosen or the chosen service announces no hostname.
+     */
+    private String chosenHostname() {
+        return currentDnsAppliance != null ? currentDnsAppliance.getHostname() : null;
+    }
+
+    /**
+     * A service can be paired when it is in pairing mode; with a chosen hostname it must also
+     * carry exactly that hostname. A null chosenHostname accepts any pairing-mode service.
+     */
+    private static boolean isPairingCandidate(DnsService service, String chosenHostname) {
+        if (!service.isPairingMode()) {
+            return false;
+        }
+        return chosenHostname == null || chosenHostname.equals(service.getHostname());
+    }
+
     public GroupModeAppliance getCurrentAppliance() {
         return currentAppliance;
     }
@@ -323,7 +354,9 @@
 
     /**
      * This overload sets a different field from the GroupModeAppliance overload, so both can be
-     * set at once; isNewPairingProcess prefers the GroupModeAppliance.
+     * set at once; isNewPairingProcess prefers the GroupModeAppliance. While set, anyPairableRX2
+     * and addFirstGroupModeDevice only accept a pairing-mode service with this robot's hostname;
+     * passing null or calling reset() lifts that restriction.
      */
     public void setCurrentAppliance(DnsService currentDnsAppliance) {
         this.currentDnsAppliance = currentDnsAppliance;
